The email tests check the subject, sender and body of what arrives, but never who it arrived for. If the template send reached the same customer twice, reached the wrong customer, or the rejected sends still delivered something, the tests would still pass. The test customers are also never removed, so a second run against the same database would find four matching customers. The tests should pin down exactly which addresses receive mail in each step, confirm that failed sends deliver nothing, and leave the customers table as they found it.

The class runs one GreenMail server on the test SMTP setup for both tests and purges its mailboxes before each one. The first test sends a single AdminEmail and checks the message count, subject, From address and body, and then expects a KKAdminException once the recipient is null. The second test inserts three customers, two with the last name E9Tmpl and one with E9Other. It runs the template send with options and loops over the received messages. Then it narrows the search to Ada, sends the plain variant, and finally expects an exception for a template that does not exist.

Nothing in either test looks at where a message went as a thing to assert. In the template loop the recipient is read, but only to choose which greeting to expect. Suppose the engine sent both messages to e9.ada@store.example. Today the count is 2, and for each message `to.startsWith("e9.ada")` is true, so the expected greeting is "Dear Ada E9Tmpl". The body would contain it, and the test would pass. The customer that the search should exclude, E9Other, is never mentioned in a check at all. The only evidence that he was left out is that the count happens to be two.

The plain variant after the search is narrowed has the same weakness in another form. It reads `getReceivedMessages()[0]` and checks only that the body contains "Hello". If the narrowing by first name were ignored and both Ada and Alan got the message, index 0 would hold one of them, that body would contain "Hello", and the test would pass. There is no count there and no recipient check.

The two failure cases only assert that an exception is thrown. Neither checks that nothing reached the server on the way. A send that delivers the message and then throws would look the same as one that refuses up front.

The last gap is cleanup. The INSERT adds three rows to customers and nothing removes them. The first run finds two E9Tmpl customers. A second run against the same database would find four, and `assertEquals(2, got.length)` would fail for a reason that has nothing to do with the code under test. The file's header comment says the mailboxes are emptied so that message counts start at zero, but the database side gets no such care.

I want one small piece of help that makes recipient checks cheap to write: a static method that collects every recipient address of every message the server holds and returns them sorted. Sorting matters because the existing comment already says recipients are not in a set order. With a sorted list, each step of a test can compare against a fixed `List.of(...)` and not depend on delivery order. I take all recipients of each message rather than only the first. A single message addressed to both customers would then give more entries than expected, where the first-recipient approach would quietly lose one.

I considered turning the loop's greeting choice into a map from address to expected greeting, or asserting `assertTrue(!to.startsWith("e9.other"))` inside the loop. Both leave the duplicate case open, because each message is still judged on its own. Comparing the whole sorted recipient list at once is the one check that catches duplicates, strays and omissions together, so the loop stays as it is for body content and the list comparison sits after it.

For cleanup I add an `@AfterEach` hook that runs `DELETE FROM customers WHERE customers_lastname IN ('E9Tmpl', 'E9Other')` through `KKBasePeer.executeStatement`, the same call the test already uses for the INSERT. It runs after every test, including one that fails partway, and it is harmless after the first test, which inserts nothing. I keep it separate from the `@BeforeEach` that purges mail, because the two concern different resources and the hook names should say so. The names match exactly the rows this file inserts, so no other data is touched.

With the helper in place, the first test also asserts that the recipient list is exactly e9.customer@store.example. After the null-recipient send throws, it checks that the server still holds one message. In the template test, after the loop, the list must be exactly e9.ada@store.example and e9.alan@store.example, in that sorted order. This proves both that E9Other was skipped and that the two messages went to two different people. After the narrowed plain send, the list must be e9.ada@store.example alone. After the missing-template send throws, the list must still be that single entry.

For the example of both messages going to Ada, the new list is [e9.ada@store.example, e9.ada@store.example], which is not equal to the expected pair, so the test fails. For the narrowing being ignored, the list after the plain send would be [e9.ada@store.example, e9.alan@store.example] instead of Ada alone, which also fails. In the correct case each list matches, and every existing assertion still runs unchanged. No check is dropped or loosened.

New imports are `jakarta.mail.Address` for the recipient loop, `java.util.ArrayList`, `Collections` and `List`, and JUnit's `AfterEach`. `List.of` comes with `java.util.List`. I put the java.util group between the jakarta and junit groups to keep the file's blank-line-separated import blocks. One edge case is that `getAllRecipients` may return null for a message with no recipients. GreenMail only stores messages it delivered to a mailbox, but `getAllRecipients` reads the To, Cc and Bcc headers rather than the delivery envelope, so a stored message can still return null. I leave that unguarded rather than hide a surprise.

The header comment's last sentence now has to mention the customer cleanup and the recipient checks, or it would describe the class incompletely. I extend it to say that each step compares recipients with the expected addresses, that failed sends must deliver nothing, and that the test customers are deleted after each test so a second run finds the same two.

@@ -3,7 +3,11 @@
  * server on its test SMTP setup receives every message. One test sends a single message and checks
  * its subject, sender and body. The other sends a template message to each customer that a search
  * finds. The server is shared by both tests, started once and stopped once, and its mailboxes are
- * emptied before each test so that message counts start at zero.
+ * emptied before each test so that message counts start at zero. Each step compares the recipients
+ * of what arrived with the addresses it expects, so a message sent twice to one customer, to a
+ * customer the search should skip, or by a send that is expected to fail, makes the test fail. The
+ * customers that the template test adds are deleted after each test, so that a second run finds
+ * the same two customers.
  */
 package com.norronix.bl;
 
@@ -21,9 +25,15 @@
 import com.norronix.app.AdminProduct;
 import com.norronix.app.KKAdminException;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +61,31 @@
         mail.purgeEmailFromAllMailboxes();
     }
 
+    @AfterEach
+    void removeTestCustomers() throws Exception
+    {
+        // Only the rows that the template test inserts match these last names.
+        KKBasePeer.executeStatement("DELETE FROM customers WHERE customers_lastname IN ('E9Tmpl', 'E9Other')");
+    }
+
+    /**
+     * Returns every recipient of every message the server holds, sorted so that a test can
+     * compare them with a fixed list whatever order the messages arrived in.
+     */
+    private static List<String> receivedRecipients() throws Exception
+    {
+        List<String> recipients = new ArrayList<>();
+        for (MimeMessage m : mail.getReceivedMessages())
+        {
+            for (Address a : m.getAllRecipients())
+            {
+                recipients.add(a.toString());
+            }
+        }
+        Collections.sort(recipients);
+        return recipients;
+    }
+
     @AfterAll
     static void stopMailServer()
     {
@@ -74,10 +109,13 @@
         assertEquals("E9 Your order", got[0].getSubject());
         assertEquals("admin@store.example", got[0].getFrom()[0].toString());
         assertEquals("It has shipped", GreenMailUtil.getBody(got[0]));
+        assertEquals(List.of("e9.customer@store.example"), receivedRecipients());
 
-        // A message with no recipient is expected to be rejected.
+        // A message with no recipient is expected to be rejected, and nothing more reaches the
+        // server.
         email.setToAddress(null);
         assertThrows(KKAdminException.class, () -> eng.sendEmail(sid, email));
+        assertEquals(1, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -113,6 +151,9 @@
             assertTrue(body.contains(to.startsWith("e9.ada") ? "Dear Ada E9Tmpl" : "Dear Alan E9Tmpl"), body);
             assertTrue(body.contains("New in:") && body.contains("- Brass Gear"), body);
         }
+        // Each of the two customers found gets exactly one message, and the E9Other customer gets
+        // none.
+        assertEquals(List.of("e9.ada@store.example", "e9.alan@store.example"), receivedRecipients());
 
         // The objects of the plain variant are obj1 to obj5
         search.setFirstName("Ada");
@@ -121,8 +162,11 @@
         mail.purgeEmailFromAllMailboxes();
         eng.sendTemplateEmailToCustomers(sid, search, "CustomerCommunication", "Hello", null, null, null, null, 1);
         assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("Hello"));
-        // A template name that does not exist is expected to throw.
+        // Only Ada matches the narrowed search, so Alan gets nothing this time.
+        assertEquals(List.of("e9.ada@store.example"), receivedRecipients());
+        // A template name that does not exist is expected to throw without sending anything.
         assertThrows(KKAdminException.class,
                 () -> eng.sendTemplateEmailToCustomers(sid, search, "NoSuchTemplate", null, null, null, null, null, 1));
+        assertEquals(List.of("e9.ada@store.example"), receivedRecipients());
     }
 }
